The adapter tests can only drive a full-screen ad one way: tap it and close it together. They cannot close an ad without tapping it, tap it and leave it open, check that a refused show put nothing on screen, or count how many ads were shown. The tap helper also takes whatever the latest dialog is. If no ad was shown it dies with a bare NullPointerException. If the last ad was already closed it silently taps that stale dialog again. The base class should cover these cases and fail with a clear message when no ad is on show.

Today `clickAndClose` is the only helper the base class offers for full-screen ads. It takes `ShadowDialog.getLatestDialog()` and casts the view under `android.R.id.content` to a `ViewGroup`. It calls `performClick` on that view's first child, dismisses the dialog and then idles the main looper. Nothing checks that the dialog it gets is actually on show, or that there is one at all.

The subclasses use this helper after showing interstitials and rewarded videos for several networks. They then compare the per-network counts from `stats`. A test that wants to pin down a close without a tap has nothing to call. It cannot check that no click was counted, or that a close alone gives the right events. Neither can a test that wants to assert a refused show opened nothing. The gap is in what the base class can express, not in any one adapter.

The stale-dialog case is the sharper weakness. Take a test that shows an interstitial, calls `clickAndClose`, then calls show again on an adapter that should refuse, and calls `clickAndClose` a second time. `getLatestDialog()` still returns the first, already dismissed dialog. The helper performs a click on its content again, so the adapter's click listener runs a second time. The `dismiss` call on a dialog that is no longer showing probably does nothing. The stats would then carry a second click that no real user could have made, and the test would be checking a made-up sequence.

When no dialog was ever shown, `getLatestDialog()` returns null. The helper fails on `ad.findViewById` with a NullPointerException. That points at the test base, not at the adapter whose show call did nothing.

I want one place that answers "which full-screen ad is on show now". `shownAd()` takes the latest dialog. It fails with a readable message when there is none, and with a different one when that dialog is no longer showing. It returns the dialog otherwise. `Dialog.isShowing()` is the standard way to tell a live dialog from one left over by an earlier show. Every helper that taps or closes goes through it, so tapping and closing can never reach a stale dialog again.

The tap target gets its own private helper, `adContent`. It keeps the existing rule that the content view's first child takes the tap. It also fails with a message if the content view is missing or empty, instead of throwing a NullPointerException. Keeping the rule in one helper means the separate tap and the combined helper cannot drift apart on where they click.

On top of that come `clickAd()`, which taps and leaves the ad open, and `closeAd()`, which dismisses without tapping. Both idle the looper afterwards so posted callbacks have run, just as `clickAndClose` does. `clickAndClose` keeps its order: click, then dismiss, then a single idle. That way click events are still reported before close events, and tests that compare ordered stats strings keep their expectations.

I considered having `clickAndClose` call `clickAd()` and then `closeAd()`. That would idle between the tap and the dismiss, which changes when the click callbacks run relative to the dismiss. I also considered looking the dialog up twice, which is pointless. So `clickAndClose` gets the dialog once from `shownAd()` and keeps its own three steps.

For the negative case, `assertNoAdShown()` fails when the latest dialog exists and is showing. A dismissed earlier ad does not count as on show, so a test can check a refused second show right after closing the first one. `shownAdCount()` returns the size of `ShadowDialog.getShownDialogs()`, closed dialogs included. A test can use it to check that exactly one ad opened after two show calls, say. As I understand it, Robolectric resets that shadow's state between tests, so the count only covers the current test, much like `resetSdks` does for the stats.

For the imports, the new assertions need `fail` and `assertFalse` from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Before`, so they go in as static imports next to `shadowOf`. The private helper returns an `android.view.View`, which needs one more import. I keep the cast on `findViewById` as the file already writes it, rather than relying on the generic form.

The file's header comment lists the helpers, so it has to change. It says the helpers "tap and close full-screen dialogs". It should now say they tap or close the ad on show, fail when none is, assert none is, and count the ads shown. The comment inside `clickAndClose` keeps its explanation of click-before-dismiss ordering. Its description of the tap target moves to `adContent`.

For callers, every current call of `clickAndClose()` in the subclasses comes right after a show. Those calls find a showing dialog and behave exactly as before: same click, same dismiss, same single idle, same stats. The only visible difference is intended. A call with no ad on show now fails with "No full-screen ad has been shown" or "The latest full-screen ad has already been closed". Before, it threw a NullPointerException or tapped a stale dialog. `adapter`, `bannerView`, `idle`, `idleFor` and `stats` stay as they are.

Two examples. With no show before the call, the present helper throws a NullPointerException from `findViewById`. The new one fails with "No full-screen ad has been shown". After one tapped and closed ad, a second `clickAndClose` now clicks the dismissed dialog again and adds a second click to that network's stats. With the new lines it stops with "The latest full-screen ad has already been closed", and `shownAdCount()` still returns 1. A test pinning these helpers down should close an ad with `closeAd()` and expect no click in `stats`. It should also call `assertNoAdShown()` after a refused show, and check that `clickAndClose()` fails when run twice.

@@ -2,17 +2,22 @@
  * Base class for the per-network adapter tests. Before each test it nulls every SDK singleton,
  * empties MediationStats, clears the networks' recorded refusals and init error, and builds a
  * resumed activity. Its helpers create an adapter the way DraviZa does, add a banner view whose
- * listener appends to events, drive the main looper, tap and close full-screen dialogs, and read
- * the counts MediationStats holds for one network. adapter() and bannerView() use activity, so
- * they only work after resetSdks has run.
+ * listener appends to events, drive the main looper, tap or close the full-screen ad on show
+ * (failing the test when none is, rather than reusing a Dialog an earlier show left behind),
+ * assert that no full-screen ad is on show, count the full-screen ads shown, and read the counts
+ * MediationStats holds for one network. adapter() and bannerView() use activity, so they only work
+ * after resetSdks has run.
  */
 package com.draviza.mediation;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.adcolony.sdk.AdColonyStandIn;
@@ -109,15 +114,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The full-screen ad on show: the latest Dialog, which must still be showing. Fails the test
+     * when no ad has been shown, or when the latest one has been closed already, so a show that
+     * opened nothing is never answered by tapping an earlier, dismissed Dialog again.
+     */
+    protected static Dialog shownAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad == null)
+            fail("No full-screen ad has been shown");
+        if (!ad.isShowing())
+            fail("The latest full-screen ad has already been closed");
+        return ad;
+    }
+
+    /** The view of a full-screen ad that takes the tap: the first child of its content view. */
+    private static View adContent(Dialog ad) {
+        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0)
+            fail("The full-screen ad has no content to tap");
+        return content.getChildAt(0);
+    }
+
+    /** Taps the full-screen ad on show and leaves it open. */
+    protected static void clickAd() {
+        adContent(shownAd()).performClick();
+        // Runs the callbacks that the click posted.
+        idle();
+    }
+
+    /** Closes the full-screen ad on show without tapping it. */
+    protected static void closeAd() {
+        shownAd().dismiss();
+        // Runs the callbacks that the dismiss posted.
+        idle();
+    }
+
     /** Taps the full-screen ad on show, then closes it. */
     protected static void clickAndClose() {
-        // Expects the ad to be shown as a Dialog whose content view's first child takes the click;
-        // the click comes before dismiss, so click events are reported before close events.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // The click comes before dismiss and the looper only runs after both, so click events
+        // are reported before close events.
+        Dialog ad = shownAd();
+        adContent(ad).performClick();
         ad.dismiss();
         // Runs the callbacks that the click and the dismiss posted.
         idle();
+    }
+
+    /** Fails if a full-screen ad is on show, e.g. after a show call that should have been refused. */
+    protected static void assertNoAdShown() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // An ad that was shown earlier and has been closed does not count.
+        assertFalse("A full-screen ad is on show", ad != null && ad.isShowing());
+    }
+
+    /** How many full-screen ads have been shown in this test, closed ones included. */
+    protected static int shownAdCount() {
+        // Robolectric clears the shown Dialogs between tests, so earlier tests do not count.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** The events DraviZa counted for a network, e.g. {"request":1,"load":1}. */
